The trigger request builder for a sensor has two branches, one for alarms and one for burst triggers, that each compute the low/high mode byte the same way and each write the mode, the two sample-count bytes and the action byte on their own. The alarm branch also leaves a request byte silently unwritten when the trip action is neither consecutive nor cumulative. Any change to the trigger layout has to be made twice and kept in step. The wanted outcome is one place that decides the request layout, with byte-for-byte identical requests for every sensor setting.

Today the request is an 11-byte array. Five header bytes and the sensor number come first. The method then branches on theSensor.hasAlarms(). The alarm branch builds bTrigMode from isLowAlarmEnabled and isHighAlarmEnabled. It then writes the mode, the sample count big-endian (mapping a count of 1 to 0) and an action byte that is written only for the consecutive or cumulative action. The burst branch builds bTrigMode from isBurstLowLimitEnabled and isBurstHighLimitEnabled using the very same start-at-0, set 0x01, add 0x02 steps. It then writes the mode, two literal zero bytes and 0x03.

So the mode logic is duplicated word for word, and so is the sequence of four writes through cmdPos++. The only real difference between the branches is which two flags feed the mode and where the count and action come from. The layout, meaning which field sits at which position, appears twice. The alarm branch also hides a case: when getTripAlarmAction() matches neither constant, cmdPos is not advanced and byte 9 keeps its default 0. The comment says so, but a reader has to work it out.

My plan is to let each branch decide only the three trigger values: mode, sample count and action. The four bytes are then written once after the if/else. The mode comes from a small static helper, triggerMode, which takes the low and high flags. The alarm action comes from a helper, alarmAction, which returns 0x01, 0x02 or 0x00. The burst branch sets the count to 0 and the action to 0x03 directly, keeping the "burst trigger is not hysteresis" comment.

I considered an alternative the code itself suggests: keep the writes in each branch and only pull out the mode helper. That removes the duplicated flag logic but keeps the layout in two places. The larger gain is having a single writer of positions 6 to 9, so I do both. I also considered passing the sensor into one helper that chooses between alarm and burst flags. That would hide the hasAlarms split inside the helper, and the branch already reads clearly, so two booleans is the plainer signature.

The one behavioural question is the unmatched trip action. Before, byte 9 stays 0 because nothing is written. After, alarmAction returns (byte) 0x00 and that is written explicitly. The array starts zeroed, so the request is identical. This also covers a null action, which compares unequal to both constants in either version. Writing the byte always means cmdPos advances the same way in every case, though nothing reads cmdPos after the last write anyway. Byte 10 is never written in either version, so it stays 0.

The count keeps its exact handling. The int from OnsetUtil.getNumberSamplesBeforeAlarmTrips is cast to short, so only the low 16 bits survive. A value of 1 becomes 0, and the two bytes are (iTrigSampleLimit >> 8) & 0xff and iTrigSampleLimit & 0xff. iTrigSampleLimit is now declared before the branch and assigned in both arms. The burst arm assigns 0, which yields the same two zero bytes the literals produced. bTrigMode and bTrigAction are final locals assigned once per arm, so the compiler checks that every path sets them.

Some examples. An alarm sensor with both limits on, a count of 1 and consecutive action produces mode 3, bytes 0x00 0x00 and action 0x01 at positions 6 to 9, before and after. An alarm with only the low limit, a count of 300 and cumulative action produces 0x01, then 0x01 0x2C (300 is 0x012C), then 0x02 in both versions. A burst trigger with only the high limit produces mode 0x02, 0x00, 0x00, 0x03 in both. An alarm whose action is neither value produces 0x00 at position 9 in both.

Comments need mending alongside the code. The note that no action byte is written for other values becomes false. It moves to the alarmAction javadoc, which says that other actions give 0. The mode comment about 1 + 2 = 3 and "neither gives 0" moves to triggerMode. The burst comment about zero bytes standing in for the count is reworded, since the count is now a value set to 0. The method javadoc's "Bytes not written stay 0" needs narrowing: mode, count and action are now always written, and only the last byte is left at 0.

Nothing public changes. The constructor signature and the getters stay as they are. The existing launch code constructs CommandSetTrigger with a sensor, its index, the Model and the launch properties, and keeps getting the same bytes. The helpers are private and static and only use Sensor.TripAlarmAction, which the file already refers to, so no imports are needed. The mode and action encodings sent to the logger are unchanged, so the device protocol is untouched.

A test should build requests for a grid of cases: alarm and burst, each of the four low/high combinations, counts of 0, 1, 2 and a value above 255, and each trip action including one that matches neither constant. It should compare the full 11-byte arrays against the expected bytes. Pinning positions 6 to 10 exactly, especially the 0 at position 9 for an unmatched action and the trailing 0 at position 10, guards the refactor against any shift in cmdPos.

@@ -38,7 +38,8 @@
     
     /**
      * Builds an 11-byte request: 5 header bytes, the sensor number, then mode, a two-byte sample
-     * count and an action byte. Bytes not written stay 0.
+     * count and an action byte. Mode, count and action are written for alarms and burst triggers
+     * alike; the last byte is never written and stays 0.
      */
     private byte[] buildRequestCommand(final Sensor theSensor, int sensorPosition, Model model, LoggerLaunchProperties launchProperties) {
         byte[] commandBytes = new byte[11];
@@ -50,50 +51,61 @@
         commandBytes[cmdPos++] = (byte) 0x19; //Response Type
         commandBytes[cmdPos++] = (byte) sensorPosition; //Sensor Number
         
-        byte bTrigMode = 0;
+        // Each branch only decides the trigger fields; they are written in one place below.
+        final byte bTrigMode;
+        short iTrigSampleLimit;
+        final byte bTrigAction;
         if (theSensor.hasAlarms()) {
-            if (theSensor.isLowAlarmEnabled()) {
-                bTrigMode = (byte) 0x01;
-            }
-            if (theSensor.isHighAlarmEnabled()) {
-                // Adding 0x02 to the low limit's 0x01 gives mode 3 when both limits are on. With
-                // neither enabled, mode 0 is sent.
-                bTrigMode = (byte) (bTrigMode + 0x02);
-            }            
-            commandBytes[cmdPos++] = bTrigMode;
+            bTrigMode = triggerMode(theSensor.isLowAlarmEnabled(), theSensor.isHighAlarmEnabled());
             // The cast keeps only the low 16 bits of the count, which is then sent big-endian,
             // high byte first.
-            short iTrigSampleLimit = (short) OnsetUtil.getNumberSamplesBeforeAlarmTrips(theSensor.getSecondsBeforeAlarmTrips(), model, launchProperties);
+            iTrigSampleLimit = (short) OnsetUtil.getNumberSamplesBeforeAlarmTrips(theSensor.getSecondsBeforeAlarmTrips(), model, launchProperties);
             //If the number of samples is == 1, there is no hysteresis on the logger
             if (iTrigSampleLimit == 1) {
                 // A count of 1 is sent as 0. Every other count is sent unchanged.
                 iTrigSampleLimit = 0;
             }
-            commandBytes[cmdPos++] = (byte) ((iTrigSampleLimit >> 8) & 0xff); //MSH
-            commandBytes[cmdPos++] = (byte) (iTrigSampleLimit & 0xff); //LSH
-            // If the action is neither of these values, no action byte is written and that byte
-            // stays 0.
-            if (theSensor.getTripAlarmAction() == Sensor.TripAlarmAction.TRIP_ALARM_CONSECUTIVE) {
-                commandBytes[cmdPos++] = (byte) 0x01;
-            } else if (theSensor.getTripAlarmAction() == Sensor.TripAlarmAction.TRIP_ALARM_CUMULATIVE) {
-                commandBytes[cmdPos++] = (byte) 0x02;
-            }
+            bTrigAction = alarmAction(theSensor.getTripAlarmAction());
         } else {
             //BURST TRIGGER
-            if (theSensor.isBurstLowLimitEnabled()) {
-                bTrigMode = (byte) 0x01;
-            }
-            if (theSensor.isBurstHighLimitEnabled()) {
-                bTrigMode = (byte) (bTrigMode + 0x02);
-            }            
-            commandBytes[cmdPos++] = bTrigMode;
+            bTrigMode = triggerMode(theSensor.isBurstLowLimitEnabled(), theSensor.isBurstHighLimitEnabled());
             //burst trigger is not hysteresis
-            commandBytes[cmdPos++] = (byte) 0x00;
-            commandBytes[cmdPos++] = (byte) 0x00;
-            // Action 3 marks a burst trigger. The two zero bytes before it take the place of the
-            // sample count.
-            commandBytes[cmdPos++] = (byte) 0x03;
+            iTrigSampleLimit = 0;
+            // Action 3 marks a burst trigger. Its sample count is always 0.
+            bTrigAction = (byte) 0x03;
         }
+        commandBytes[cmdPos++] = bTrigMode;
+        commandBytes[cmdPos++] = (byte) ((iTrigSampleLimit >> 8) & 0xff); //MSH
+        commandBytes[cmdPos++] = (byte) (iTrigSampleLimit & 0xff); //LSH
+        commandBytes[cmdPos++] = bTrigAction;
         return commandBytes;
     }
+
+    /**
+     * Mode byte for a trigger: 0x01 for the low limit plus 0x02 for the high limit, so 3 when
+     * both limits are on and 0 when neither is.
+     */
+    private static byte triggerMode(boolean lowEnabled, boolean highEnabled) {
+        byte bTrigMode = 0;
+        if (lowEnabled) {
+            bTrigMode = (byte) 0x01;
+        }
+        if (highEnabled) {
+            bTrigMode = (byte) (bTrigMode + 0x02);
+        }
+        return bTrigMode;
+    }
+
+    /**
+     * Action byte for an alarm: 1 = consecutive, 2 = cumulative. Any other action gives 0,
+     * the value that byte held when nothing was written to it.
+     */
+    private static byte alarmAction(Sensor.TripAlarmAction action) {
+        if (action == Sensor.TripAlarmAction.TRIP_ALARM_CONSECUTIVE) {
+            return (byte) 0x01;
+        } else if (action == Sensor.TripAlarmAction.TRIP_ALARM_CUMULATIVE) {
+            return (byte) 0x02;
+        }
+        return (byte) 0x00;
+    }
 }
